The start-up tests fire the WebView callbacks themselves, but never in the order a real WebView uses when a page fails. A real WebView reports onPageFinished after a main-frame error for the same page. The tests fire the error only after the page has finished, so nothing checks that the error view survives the finish that follows it. Nothing checks that a reload clears the failure either. The first loading check also runs without letting posted view changes happen. The tests should pin down the view switching under the real callback order.

The first test drives the game activity's WebView client by hand. It fires onPageStarted, checks that the loading indicator and splash image are shown, then fires onPageFinished and checks the WebView. Only after the page has finished does it fire two onReceivedError calls. One is a subresource failure that must leave the WebView shown. The other is a main-frame failure that must bring up rl_error. The test ends by tapping tv_error and counting one extra reload.

The weakness is the order of those callbacks. The header says the test controls the order because it fires the callbacks itself. That control is only useful if the order matches what the platform does. A real WebView that fails to load the main frame calls onReceivedError and then still calls onPageFinished for the same URL. The sequence the app will really see is started, error, finished. The test never fires a finish after an error.

That gap matters because the obvious client implementation is wrong under it. A client whose onPageFinished simply shows the WebView would switch away from the error view the moment the failed page "finishes". The user would then see the WebView's own error page or a blank screen instead of the app's error view with its tap-to-reload text. Today the first test would accept such a client, because the main-frame error is the last page callback it fires before the tap.

The opposite mistake is just as likely and just as unchecked. A client that remembers a failure, so that the following onPageFinished can leave rl_error in place, must forget it when the page starts again. Otherwise, after the tap reloads, a successful load would still end on the error view. The test stops right after counting the reload, so this recovery path is never exercised.

There is also a smaller hole at the top. The header promises that idle() runs before each visibility check so that posted view changes have happened. But the check after the first onPageStarted has no idle() in front of it. If the client posts its switch, that assertShown reads whatever state setup left behind. It could then pass without onPageStarted having done anything. I add idle() there with a short comment, matching every other check in the file.

In the first test itself, I fire onPageFinished right after rl_error is shown, idle, and check that rl_error is still the only visible view. Then comes the existing tap and reload count. After that I fire onPageStarted again, as the reload would cause, and expect ll_loading and iv_splash. That follows the test's own rule that while the page loads both must be visible. Finally I fire onPageFinished and expect the WebView. Together these prove that the failure outlives its own finish but not a reload.

Here is an example of what changes. Take a client whose onPageFinished always shows the WebView. Under the present lines, the sequence is started, finished, subresource error, main-frame error, tap. It ends with rl_error visible and one more reload, so every assertion holds. Under the new lines, the finish fired after the main-frame error hides rl_error and shows the WebView. assertShown walks iv_splash, ll_loading, rl_error and webview in that order. Its first mismatch is rl_error, expected VISIBLE but GONE, so the failure message is "rl_error". Now take a client that never clears its remembered failure. It passes the new finish-after-error check. It then fails the check after the last onPageFinished, where webview is expected VISIBLE.

The first test's order is already long and mixes a finished page with later errors. So I also add two short tests that start from startGame(), as the back test does. startGame() probably builds and sets up GameActivity the same way the first test does by hand; that still has to be checked, though the new tests do not depend on the page state it leaves. Each new test fires onPageStarted itself before anything else.

The first new test fires started, then a main-frame host-lookup error, then finished. It expects loading and splash, then rl_error, then still rl_error. This is the plain realistic failure of a first load, with no successful page before it.

The second new test covers the subresource side under the same real order. It fires started, then a host-lookup error for the logo image, then finished. While the page is still loading, the image failure must not bring up the error view, so loading and splash stay shown. After the finish, the WebView must be shown. This matters because a client that keeps a failure flag might set it on any error instead of only main-frame ones. Such a client would pass the first test, since there the image error arrives after the page has finished and no finish follows it. It would fail here.

Three tests now need the same host-lookup error. So I move the anonymous WebResourceError out of the first test into a small static helper beside request(). The first test's local becomes a call to it, which keeps its name offline and the same error code and description. The comment above that local gains a mention of the finish that must not undo the error view.

I leave untouched the no-network test, the back test, request() and assertShown. I drop no assertion: every existing check stays in the same order, and the new checks only extend the sequences. The header comment is amended to say that the callbacks are fired in the order a real WebView uses, including the onPageFinished after a failed page, so it stays true. I also considered simply reordering the first test so the error comes before the finish. That would lose the existing check that an error on an already loaded page shows rl_error. Adding the realistic sequences next to it keeps both.

@@ -3,8 +3,10 @@
  * which starts the game activity and finishes itself. The game activity must load the configured
  * URL. Its WebView client then switches among the splash, loading, error and WebView views as page
  * callbacks are fired by hand on the shadowed WebView. The test fires those callbacks itself, so
- * it controls their order, and it calls idle() so that posted view changes run before each
- * visibility check.
+ * it controls their order. It also fires them in the order a real WebView uses, including the
+ * onPageFinished that a WebView still reports after a main-frame error, so the error view is
+ * checked against the finish that follows it. It calls idle() so that posted view changes run
+ * before each visibility check.
  */
 package com.syvotor.app;
 
@@ -53,6 +55,9 @@
         // While the page loads, both the loading indicator and the splash image must be visible,
         // and the WebView and error view must be gone.
         shadowOf(game.mWebView).getWebViewClient().onPageStarted(game.mWebView, GAME_URL, null);
+        // idle() first, so a switch posted from onPageStarted is checked rather than the state
+        // that setup left behind.
+        idle();
         assertShown(game, R.id.ll_loading, R.id.iv_splash);
         shadowOf(game.mWebView).getWebViewClient().onPageFinished(game.mWebView, GAME_URL);
         // idle() runs pending main-looper work, so a view switch posted from onPageFinished has
@@ -61,17 +66,19 @@
         assertShown(game, R.id.webview);
 
         // a failed picture of the page leaves the game shown; a failed page shows the error view,
-        // and a tap on its text reloads
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
+        // which the onPageFinished that follows it must not undo, and a tap on its text reloads
+        WebResourceError offline = offline();
         // request(false) is a subresource request for an image, so a host-lookup error on it must
         // not replace a page that has already loaded with the error view.
         shadowOf(game.mWebView).getWebViewClient().onReceivedError(game.mWebView, request(false), offline);
         idle();
         assertShown(game, R.id.webview);
         shadowOf(game.mWebView).getWebViewClient().onReceivedError(game.mWebView, request(true), offline);
+        idle();
+        assertShown(game, R.id.rl_error);
+        // A real WebView reports onPageFinished for the failed page too, and that finish must
+        // leave the error view in place instead of bringing back the WebView.
+        shadowOf(game.mWebView).getWebViewClient().onPageFinished(game.mWebView, GAME_URL);
         idle();
         assertShown(game, R.id.rl_error);
         // The reload count is read just before the tap, so reloads made earlier during setup do
@@ -79,6 +86,16 @@
         int reloads = shadowOf(game.mWebView).getReloadInvocations();
         game.findViewById(R.id.tv_error).performClick();
         assertEquals(reloads + 1, shadowOf(game.mWebView).getReloadInvocations());
+
+        // The reload starts the page over: onPageStarted must replace the error view with the
+        // loading indicator and splash image, and this time onPageFinished must show the WebView,
+        // so the earlier failure does not outlive the reload.
+        shadowOf(game.mWebView).getWebViewClient().onPageStarted(game.mWebView, GAME_URL, null);
+        idle();
+        assertShown(game, R.id.ll_loading, R.id.iv_splash);
+        shadowOf(game.mWebView).getWebViewClient().onPageFinished(game.mWebView, GAME_URL);
+        idle();
+        assertShown(game, R.id.webview);
     }
 
     @Test
@@ -92,6 +109,38 @@
         game.onBackPressed();
         assertEquals(backs + 1, shadowOf(game.mWebView).getGoBackInvocations());
         assertTrue(!game.isFinishing());
+    }
+
+    @Test
+    public void aFailedPageStaysOnTheErrorViewWhenTheWebViewFinishesIt() throws Exception {
+        GameActivity game = startGame();
+        WebViewClient client = shadowOf(game.mWebView).getWebViewClient();
+        // This is the order a real WebView uses for a page that cannot be reached: started, then
+        // the main-frame error, then finished for the same URL.
+        client.onPageStarted(game.mWebView, GAME_URL, null);
+        idle();
+        assertShown(game, R.id.ll_loading, R.id.iv_splash);
+        client.onReceivedError(game.mWebView, request(true), offline());
+        idle();
+        assertShown(game, R.id.rl_error);
+        client.onPageFinished(game.mWebView, GAME_URL);
+        idle();
+        assertShown(game, R.id.rl_error);
+    }
+
+    @Test
+    public void aFailedPictureWhileLoadingStillEndsOnTheWebView() throws Exception {
+        GameActivity game = startGame();
+        WebViewClient client = shadowOf(game.mWebView).getWebViewClient();
+        // A subresource error arriving before the page finishes must neither show the error view
+        // nor keep the WebView hidden once the page has finished.
+        client.onPageStarted(game.mWebView, GAME_URL, null);
+        client.onReceivedError(game.mWebView, request(false), offline());
+        idle();
+        assertShown(game, R.id.ll_loading, R.id.iv_splash);
+        client.onPageFinished(game.mWebView, GAME_URL);
+        idle();
+        assertShown(game, R.id.webview);
     }
 
     @Test
@@ -121,6 +170,14 @@
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A host-lookup failure, the error a WebView reports when the device is offline. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
         };
     }
 
